generateRandomInt breaks when its bounds are far apart. Once high and low are Integer.MAX_VALUE or more apart, the count of values in the range no longer fits in an int. The method then either spins for billions of draws before returning a fixed value, or returns only part of the range, never a negative number. It should accept any pair of int bounds and return every value in low..high with equal chance. Results for the small ranges in use today, and the 0 returned when low is not below high, must stay as they are.

generateRandomInt counts the values in the range with `int range = high - low + 1`. It sizes a bit mask from that count with a floating-point log, then keeps drawing 4 random bytes until the top logBase2 bits form a value below range. Rejecting a draw instead of reducing it modulo range is the right idea, because it keeps every value equally likely. The trouble is the arithmetic around it. Nothing in the method limits how far apart the bounds may be, and the count is held in an int.

The int overflows as soon as high - low reaches Integer.MAX_VALUE. Take low = -1 and high = Integer.MAX_VALUE. high - low wraps to Integer.MIN_VALUE, and adding 1 gives -2147483647. Math.log of a negative number is NaN, and (int)NaN is 0, so logBase2 is 0. The shift becomes `>>> 32`, which Java masks to a shift of 0, so fraction is the whole signed int. The loop condition `fraction >= range` holds for every int except Integer.MIN_VALUE. The method therefore draws about 2^32 times, each time through generateRandomBytes with a fresh SecureRandom. When it finally stops, it returns -1 + Integer.MIN_VALUE, which wraps to Integer.MAX_VALUE. It effectively hangs, and the only value it can ever return is high.

The full range Integer.MIN_VALUE..Integer.MAX_VALUE fails in a different way. range wraps to 0, and Math.log(0) is negative infinity, so the ceil and the int cast give Integer.MIN_VALUE. 32 - logBase2 wraps again, and its low five bits are zero, so once more nothing is shifted out. The loop ends only on a negative fraction, and Integer.MIN_VALUE + fraction then wraps into 0..Integer.MAX_VALUE. This call never returns a negative number, so half the range it claims to cover is missing.

For ranges up to Integer.MAX_VALUE values the present code is sound. The largest mask is 31 bits, the shift is at least 1, and `>>>` keeps fraction non-negative, as the comment says. This matters for the fix: generateKey calls generateRandomInt(0, MIN_PASS_LENGTH), a range of 33, and that must keep producing the same distribution.

The root cause is that range needs a wider type. The full int range holds 2^32 values, which fits easily in a long. So I compute range as `(long) high - low + 1`. Casting high before the subtraction makes the whole expression long arithmetic, so neither step can wrap. fraction becomes a long too, and the final line narrows `low + fraction` back to int. Because the loop only lets through values below range, low + fraction always lies in low..high, and the narrowing is exact.

Two more pieces have to follow once range can reach 2^32. First, the random bits must be read as unsigned. With a 32-bit mask the shift is 32 - 32 = 0, and `>>> 0` on a signed int does not clear the sign, so the comment's claim that `>>>` keeps the value non-negative stops being true. I add a small package-level helper next to bytesToInt that returns the same four bytes, read big-endian, widened to a long with `0xFFFFFFFFL`. That gives 0..2^32-1. It reuses bytesToInt, so any length other than 4 still gives 0, matching that method. Shifting this long right by 32 - logBase2 yields exactly the top logBase2 bits for every logBase2 from 1 to 32.

Second, the bit count. Math.ceil(Math.log(range) / Math.log(2)) is undefined for the values that used to wrap, and it is also a floating-point estimate of an integer fact. For an exact power of two, the quotient can come out a hair above the integer. That adds a bit and doubles the expected number of draws without making anything wrong, but there is no reason to depend on rounding at all. The number of bits needed to write range - 1 is `64 - Long.numberOfLeadingZeros(range - 1)`. That is exact, and it is defined for every range the method can now see. I put it in a second small helper next to bytesToInt. Since low < high, range is at least 2, so range - 1 is at least 1 and the helper returns at least 1. For range 2^32 it returns 32. For range 33 it returns 6, the same value the old log gave, so the existing comment about 0..63 and roughly half the draws being retried stays accurate.

I considered keeping everything in int and clamping the span. I also considered rejecting bounds that are too far apart with an exception. Clamping would quietly shrink the range the caller asked for. An exception would change the method's contract: today it never throws, and it returns 0 on trouble. Widening to long is the least surprising option, and it leaves every result for ranges that fit in an int unchanged.

I also thought about drawing 8 bytes and working with a 64-bit value. That is unnecessary. 32 random bits already cover the largest possible range of 2^32 values, and keeping 4 bytes per draw means small ranges consume randomness exactly as before. The rejection loop then gives a uniform result for every range. In the worst case, a range just over 2^31 such as 2^31 + 1, a 32-bit mask rejects slightly under half of the draws, about the same as the range-33 case.

Some behaviour deliberately stays. When low is not below high, the method still returns 0, as its comment and javadoc say. A CryptoException from generateRandomBytes is still printed and turned into a 0 result. The mask is still taken from the top bits of the draw, and the loop still retries out-of-range values.

Worked examples under the new lines. For low = -1, high = Integer.MAX_VALUE, range is 2147483649 and logBase2 is 32. fraction is a uniform unsigned value in 0..4294967295. Values of 2147483649 or more are retried, so about half the draws are accepted, and the result covers -1..Integer.MAX_VALUE evenly. For low = 0, high = 32, range is 33 and logBase2 is 6. fraction is the top 6 bits, 0..63, and values of 33 or more are retried, exactly as today. The same four random bytes give the same result as before, because the top 6 bits of the unsigned long equal the top 6 bits that `>>> 26` took from the int.

I update the javadoc to state that any pair of int bounds is accepted. I also rewrite the inline comments so they no longer describe the int range or the sign-clearing effect of `>>>` in ways the new lines contradict.

A test should pin down several things. The full int range returns both negative and non-negative values over a modest number of calls. A span of Integer.MAX_VALUE + 1 values returns quickly and not always high. The bit-count helper gives 1 for range 2, 6 for range 33, 31 for range 2^31 and 32 for range 2^32. The unsigned reader turns {-1,-1,-1,-1} into 4294967295 and still gives 0 for lengths other than 4. Every result of generateRandomInt(0, 32) stays within 0..32.

@@ -84,6 +84,26 @@
     }
 
     /**
+     * bytesToUnsignedInt
+     * @param b bytes to convert
+     * @return the 4 bytes read big-endian as an unsigned value in 0..2^32-1, or 0 for any other length
+     */
+    static long bytesToUnsignedInt(byte[] b) {
+        // Same reading as bytesToInt, widened so the top bit counts as 2^31 instead of the sign.
+        return 0xFFFFFFFFL & bytesToInt(b);
+    }
+
+    /**
+     * bitsFor - number of bits needed to write every value below range
+     * @param range count of values, at least 2
+     * @return bits needed for range - 1, so 1 for a range of 2, 6 for 33 and 32 for 2^32
+     */
+    static int bitsFor(long range) {
+        // Exact integer count, with no floating point rounding near powers of two.
+        return 64 - Long.numberOfLeadingZeros(range - 1);
+    }
+
+    /**
      * decrypt - Decipher bytes with key
      * @param bytes to decipher, led by their IV
      * @param key to use
@@ -215,6 +235,8 @@
 
     /**
      * generate random Integer between 'low' and 'high'
+     * Any pair of int bounds is accepted, including ones Integer.MAX_VALUE or more apart, and
+     * every value in low..high is equally likely.
      * @param low  (inclusive)
      * @param high (inclusive)
      * @return Integer between low and high, or 0 if low is not below high or random bytes are unavailable
@@ -223,27 +245,31 @@
         int result = 0;
         // When low equals or exceeds high the result is 0, not low.
         if ( low < high) {
-            int range = high - low + 1;
+            // Counted in a long: high - low + 1 overflows an int once the bounds are
+            // Integer.MAX_VALUE or more apart, and the full int range holds 2^32 values.
+            final long range = (long) high - low + 1;
 
             /* an attempt to make this a bit more "uniformly distributed"  */
-            final int logBase2 = (int)Math.ceil(Math.log(range) / Math.log(2));
-            int fraction = 0;
+            final int logBase2 = Crypt.bitsFor(range);
+            long fraction = 0;
             try {
                 // Out-of-range draws are redrawn rather than reduced modulo range, so each value
                 // in low..high is equally likely.
                 do {
                     final byte[] tmp = Crypt.generateRandomBytes(4);
-                    // Takes the top logBase2 bits as an unsigned value, and >>> keeps it
-                    // non-negative. For range 33, logBase2 is 6, so fraction is 0..63 and about
-                    // half the draws are retried.
-                    fraction = Crypt.bytesToInt(tmp) >>> (32 - logBase2);
+                    // Takes the top logBase2 of the 32 random bits as an unsigned value, so
+                    // fraction is 0..2^logBase2-1 even when logBase2 is 32 and nothing is shifted
+                    // out. For range 33, logBase2 is 6, so fraction is 0..63 and about half the
+                    // draws are retried.
+                    fraction = Crypt.bytesToUnsignedInt(tmp) >>> (32 - logBase2);
                 } while (fraction >= range);
             } catch (CryptoException e) {
                 e.printStackTrace();
                 return 0;
             }
 
-            result = low + fraction;
+            // fraction is below range, so low + fraction lies in low..high and fits in an int.
+            result = (int) (low + fraction);
         }
         return result;
     }
